The recap codes card can only show its codes as part of the localized message. A player cannot tap a single code, because only the info icon responds to taps, and a screen that wants to copy or redeem one code has nothing to hook into.

Let a caller optionally supply a list of codes. Each code should appear on its own full-width, comfortably tappable row below the message, in the order given, and tapping a row should report that code to the caller. Existing calls must keep compiling, and their cards must look and behave as they do now.

The card takes a `message`, an `iconRes` and an `onHelpLayerClick` callback. The message row converts the message with `asAnnotatedString()` and hands it to `annotatedTextComponent`. The header comment states the limit plainly: only the info icon reacts to taps, and a tap simply invokes `onHelpLayerClick`. For a component called `RecapCodesComponent` this is an awkward gap, because a code can reach the screen only as part of the message text.

The cause is in the parameter list rather than in the drawing. There is no parameter that carries codes as separate values, so the card cannot know where one code ends and the next begins. There is also no callback that could report which code the player chose. Both pieces are needed, so I add a `codes: List<String>` and an `onCodeClick: (String) -> Unit`.

I could try to make parts of the annotated message clickable instead. That would force every localized message to mark its codes in an agreed way, and a translation that lost the marking would silently lose the tap as well. It would also leave tap targets only as tall as a line of body text. Plain strings in their own rows keep the codes out of the translated copy and give each one a proper target.

The card should not decide what a tap means. One screen may copy the code, while another may open a redemption flow or show a confirmation first. The component already treats help this way by calling `onHelpLayerClick` and doing nothing more, so `onCodeClick` follows the same pattern. Writing to the clipboard inside the card would settle that choice for every screen, and it would raise the question of what feedback to show.

Compatibility decides the shape of the signature. If I put optional parameters after `onHelpLayerClick`, a call that passes the help action as a trailing lambda stops working, because Kotlin binds a trailing lambda to the last parameter. If I put them before `onHelpLayerClick`, a fully positional call with the lambda inside the parentheses breaks. I therefore keep the present four-parameter function as it is and add an overload in which `codes` and `onCodeClick` are required. Since those two have no defaults, a call without them can only match the old function, so there is no ambiguity.

The old function then delegates to the new one with `emptyList()` and a callback that does nothing. I give it a block body, because an expression body would have to infer its return type from a call to a function with its own name, and Kotlin can reject that kind of inference as recursive. Its return type remains `Unit`, which is also what the `Surface` call returns today. The `Surface` body moves under the overload without any change to its `modifier` or its `RoundedCornerShape(8.dp)`.

Take a call that passes only a message, an icon and a help action. At present the column ends after the message row. With the new code the call arrives with an empty list, the `codes.isNotEmpty()` check is false, and neither a spacer nor a row is emitted, so the layout is the same. The check has to cover the spacer as well as the loop; otherwise every existing card would grow by 8 dp.

Now take `listOf("AB12", "CD34")`. The present function has no way to accept this list, so the caller would have to write both codes into the message. With the overload, the card draws the message, then an 8 dp gap, then one row for "AB12" and one for "CD34". Each row is at least 48 dp high, so the card grows by at least 104 dp. Tapping the second row calls `onCodeClick("CD34")` and leaves `onHelpLayerClick` alone.

The order of modifiers on the code row matters. `clickable` comes before the horizontal padding, so the touch area and the ripple reach both edges of the card while the text keeps the 16 dp inset of the other rows. `heightIn(min = 48.dp)` sets a minimum and not a fixed height, so a long code or a large font can wrap and make the row taller. `Role.Button` tells accessibility services that the row is an action, and the code itself serves as the spoken label.

Some inputs stay the caller's responsibility. Two equal codes produce two rows that report the same string, which is harmless because the callback deals in values. An empty string would give an empty row that can still be tapped, and I do not filter it, since dropping entries silently would hide a mistake in the data. The rows are composed eagerly in the existing `Column`, which suits the short list a recap card probably has. A lazy list would bring its own scrolling into a card that probably sits inside a scrolling screen already.

The header comment needs to change too, because it speaks of a column of two rows and says that only the info icon reacts to taps. A Compose UI test should pin down that the four-parameter call adds no clickable row under the message, and that an empty list passed to the overload gives the same result. It should also check that two codes appear in the given order, that a tap on the second reports exactly that string once, and that the help callback does not fire. A height assertion of at least 48 dp on a code row would protect the tap target.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, flat card with rounded corners. The card shows a caller-chosen logo with a
- * fixed info icon beside it, and a localized message below. A Surface wraps a column of two rows,
- * and each row is inset by 16 dp horizontally. Only the info icon reacts to taps, and a tap simply
- * invokes onHelpLayerClick. The message is turned into an annotated string, so any styling it
+ * fixed info icon beside it, and a localized message below, optionally followed by a list of codes.
+ * A Surface wraps a column of rows, and each row is inset by 16 dp horizontally. Only the info icon
+ * and the codes react to taps: the icon simply invokes onHelpLayerClick, and a code is passed to
+ * onCodeClick. The message is turned into an annotated string, so any styling it
  * carries is kept when it is drawn.
  */
 package recap.ui.component
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import icons.R
 import app.ui.spacer.HorizontalSpacer
@@ -40,6 +44,26 @@
     modifier: Modifier = Modifier,
     message: LocalizedText,
     @DrawableRes iconRes: Int,
+    onHelpLayerClick: () -> Unit,
+) {
+    RecapCodesComponent(
+        modifier = modifier,
+        message = message,
+        iconRes = iconRes,
+        codes = emptyList(),
+        onCodeClick = {},
+        onHelpLayerClick = onHelpLayerClick,
+    )
+}
+
+// Same card with one tappable row per code below the message, in the order of the list.
+@Composable
+fun RecapCodesComponent(
+    modifier: Modifier = Modifier,
+    message: LocalizedText,
+    @DrawableRes iconRes: Int,
+    codes: List<String>,
+    onCodeClick: (String) -> Unit,
     onHelpLayerClick: () -> Unit,
 ) = Surface(
     modifier = modifier
@@ -98,5 +122,34 @@
                 style = MaterialTheme.typography.body2,
             )
         }
+        // Without codes the card ends after the message row, so the spacer is skipped as well.
+        if (codes.isNotEmpty()) {
+            VerticalSpacer(8.dp)
+            codes.forEach { code ->
+                RecapCodeRow(
+                    code = code,
+                    onClick = { onCodeClick(code) },
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun RecapCodeRow(
+    code: String,
+    onClick: () -> Unit,
+) = Row(
+    // clickable comes before the padding, so the tap area spans the full width of the card.
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = code,
+        style = MaterialTheme.typography.body1,
+    )
+}
